When a delete batch goes wrong, the log hardly helps. On devices before Q, a failed delete leaves no trace. From Q on, the row count is logged without the file it belongs to, and a count of 0 looks the same as a real deletion. If an exception ends the batch early, only a bare stack trace appears, without the item or how much was left undone.

Make the log under the existing "Delete" tag sufficient to follow a batch from start to end, including the scan, early endings and cancellation. Which items count as deleted or failed, and what callers receive, must stay the same.

The weakness is that the outcome of a batch can be read from the two lists, but the reason for it cannot. An item can end up in deleteFailedList for quite different causes, and some items end up in no list at all. I want each of these cases to leave a line in the log that names the file and the cause.

Before Q, the branch tests file.exists() && file.delete() in one condition and adds the item to deleteFailedList for either failure. Nothing is logged. A wrong DCIM path and a refused deletion therefore look identical, although the first points at the name or the folder and the second points at permissions. I split the condition into a missing file, a successful delete and a refused delete. exists() is still asked first, delete() is still called only when the file exists, and each outcome goes to the same list as today.

For the refused case I also log whether the parent directory is writable, because removing a file depends on write access to its directory. The check runs only after delete() has returned false, so it cannot influence the outcome.

From Q on, the line "deleteRows == ..." carries no file name. In a batch of several items, the reader has to match counts to items by order, and that is unreliable because items missing from MediaStore produce a different line. I put filename and storedFile.uri into the message. The uri matters as well as the name, because it is what deleteFileByUri actually receives.

The row count 0 deserves its own level. The condition deleteRows >= 0 treats it as success, and I keep that, since changing it would change what callers receive. However, a success with no row removed is suspicious, so it becomes a warning that says so. A negative count becomes an error. I compare with > 0 inside the existing branch, so the sorting condition itself stays as it stands.

The message for an item that MediaStore does not know already prints mediaInfo, but not the values used in the lookup. The query takes appName as parent and filename as the file name, and a wrong parent would make every item fail. I keep the existing text, so that searches for it still match, and append both values.

The catch block is the largest gap. It calls e.printStackTrace(), which goes to the error stream without the "Delete" tag and without saying where the batch stood. Items that were never reached are in neither list, so the caller cannot tell from the lists why they are absent. I keep the current item in a variable that is set at the start of each iteration and cleared after the loop. The catch block can then name the item, or say that the exception came from outside the loop. Without the clearing, a failure in the scan would be blamed on the last file.

Take IMG_0200.JPG and IMG_0201.JPG on a Q device, where the first delete returns 0 and the second throws. Today the log holds "deleteRows == 0" and then a stack trace. With the new lines it holds a start line with total=2, a warning that names IMG_0200.JPG and its uri, and an error that says the batch ended early at IMG_0201.JPG with success=1, failed=0 and unhandled=1, followed by the trace. If instead IMG_0200.JPG is simply missing on a device before Q, today's log is silent, while the new one has an error with the full storePath.

The same catch block sees two more situations. If resultDelivered is already true, the batch itself was complete and the exception came out of the result callback, so calling it an early ending would mislead. A CancellationException is not a fault of the deletion either, so it is logged at info level. I still pass the exception to every one of these calls, so no stack trace is lost. The flow after the log, including the resultDelivered check, is untouched.

The scan passes null as its completion listener today, so nobody learns what the scanner made of the paths. These paths come from mediaInfo.source, not from the location used for deletion, so a mismatch is possible. I pass a listener that only logs path and uri. A uri for a path that should be gone is a useful hint that MediaStore still has an entry. Waiting for the listener instead of the fixed delay(500) is tempting, but it would change the timing and could hang if the scanner never answers. The comment about the missing callback becomes false, so I reword it.

An alternative would be to attach a reason to every failed item and hand it to the caller. That would change the callback signatures, and callers, among them a test that deletes items by name, pass lambdas over the two lists. Logging serves the need without touching them. I also collect the tag in one private constant with the same value "Delete", because the number of log calls grows and existing log filters should go on working.

A test should mainly pin down that nothing moved: a missing file and a refused delete end in the failed list, a row count of 0 ends in the success list, and a throwing delete still delivers the partial lists once. If the test setup can capture log output, it is worth checking that the early-ending message names the right item and that its three counts add up to the total. An exception from progress is a good extra case, because that item is already in a list and must not be counted as unhandled.

@@ -17,11 +17,14 @@
 import com.obtafen.downloader.deleteFileByUri
 import com.obtafen.downloader.queryExternalDCIMDirFile
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object MediaStorageDelete {
+    private const val TAG = "Delete"
+
     suspend fun deleteFile(
         context: Context,
         waitDeleteList: List<MediaInfo>,
@@ -36,11 +39,16 @@
         // Set just before result runs, so the catch block does not call result a second time if
         // result itself throws.
         var resultDelivered = false
+        // The item being handled, null outside the loop. Only the log in the catch block reads it.
+        var currentItem: MediaInfo? = null
+        val total = waitDeleteList.size
 
         try {
+            Log.i(TAG, "delete batch started: total=$total, sdk=${Build.VERSION.SDK_INT}")
 
             // 遍历 waitDeleteList 进行删除
             waitDeleteList.forEach { mediaInfo ->
+                currentItem = mediaInfo
                 val appName = AppInfoUtil.getAppName(context)
                 // 删除时仅使用文件名称，用于在 Android MediaStore 中查询
                 var filename = mediaInfo.name
@@ -51,9 +59,19 @@
                     val storePath = filePath + filename
                     val file = File(storePath)
                     // A file that does not exist counts as failed, not as already deleted.
-                    if (file.exists() && file.delete()) {
+                    if (!file.exists()) {
+                        Log.e(TAG, "file to delete not found: $storePath")
+                        deleteFailedList.add(mediaInfo)
+                    } else if (file.delete()) {
+                        Log.i(TAG, "deleted $storePath")
                         deleteSuccessList.add(mediaInfo)
                     } else {
+                        // Deleting needs write access to the directory, so log that as well.
+                        Log.e(
+                            TAG,
+                            "could not delete $storePath, " +
+                                "parentWritable=${file.parentFile?.canWrite()}"
+                        )
                         deleteFailedList.add(mediaInfo)
                     }
                     // 旧版本直接删除文件，不回调进度
@@ -67,7 +85,11 @@
                             parent = it,
                             fileName = filename
                         ) ?: run {
-                            Log.e("Delete", "-----待删除的文件：$mediaInfo -------待删除的文件不存在鸭!------")
+                            Log.e(
+                                TAG,
+                                "-----待删除的文件：$mediaInfo -------待删除的文件不存在鸭!------ " +
+                                    "parent=$appName, fileName=$filename"
+                            )
                             deleteFailedList.add(mediaInfo)
                             // Skips to the next item, so no progress is reported for an item that
                             // was not found.
@@ -78,11 +100,18 @@
                         context,
                         storedFile.uri
                     )
-                    Log.i("Delete", "deleteRows == $deleteRows")
+                    val target = "$filename (${storedFile.uri})"
                     // Any non-negative row count, including 0, counts as success.
                     if (deleteRows >= 0) {
+                        if (deleteRows > 0) {
+                            Log.i(TAG, "deleted $target, deleteRows == $deleteRows")
+                        } else {
+                            // Still listed as success, but MediaStore removed nothing.
+                            Log.w(TAG, "no row removed for $target, deleteRows == $deleteRows")
+                        }
                         deleteSuccessList.add(mediaInfo)
                     } else {
+                        Log.e(TAG, "could not delete $target, deleteRows == $deleteRows")
                         deleteFailedList.add(mediaInfo)
                     }
                 }
@@ -91,12 +120,20 @@
                     progress(deleteFailedList, deleteSuccessList)
                 }
             }
+            currentItem = null
+            Log.i(
+                TAG,
+                "delete batch finished: total=$total, success=${deleteSuccessList.size}, " +
+                    "failed=${deleteFailedList.size}"
+            )
             if(deleteSuccessList.isNotEmpty()){
                 // The scan uses each item's source field, not the DCIM path used for deletion.
                 val deleteSuccessPath = deleteSuccessList.map { mediaInfo -> mediaInfo.source }.toTypedArray<String>()
-                MediaScannerConnection.scanFile(context, deleteSuccessPath, null, null)
-                // The scan is started without a completion callback, so this only waits a fixed
-                // 500 ms.
+                // The callback only logs. A uri for a deleted path hints at a leftover entry.
+                MediaScannerConnection.scanFile(context, deleteSuccessPath, null) { path, uri ->
+                    Log.i(TAG, "scan finished: path=$path, uri=$uri")
+                }
+                // Nothing waits for the scan callback, so this only waits a fixed 500 ms.
                 delay(500)
             }
 
@@ -107,7 +144,17 @@
                 result(deleteFailedList, deleteSuccessList)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Items the batch did not get to are in neither list, so their number is logged here.
+            val unhandled = total - deleteSuccessList.size - deleteFailedList.size
+            val position = currentItem?.let { "at ${it.name}" } ?: "outside the item loop"
+            val state = "$position: total=$total, success=${deleteSuccessList.size}, " +
+                "failed=${deleteFailedList.size}, unhandled=$unhandled"
+            when {
+                // Cancellation is not a fault of the deletion.
+                e is CancellationException -> Log.i(TAG, "delete batch cancelled $state", e)
+                resultDelivered -> Log.e(TAG, "result callback threw after the delete batch", e)
+                else -> Log.e(TAG, "delete batch ended early $state", e)
+            }
             if (!resultDelivered) {
                 withContext(Dispatchers.Main) {
                     result(deleteFailedList, deleteSuccessList)
